The change PIN screen takes its digits and deletions only from the on-screen keypad. Someone with a hardware keyboard, such as on a tablet with a keyboard cover or a Chromebook, can type a digit or press Backspace and nothing happens. We want typed digits and Backspace to work just like taps on the keypad, wherever the focus is. They should do nothing whenever the current state disables the matching on-screen keys, and a held key should count as one press. Other keys and the touch behaviour must stay as they are.

The screen runs an MVI loop. As the header comment puts it, keypad presses go to `presenter.enterDigit` and `deleteDigit`, and the presenter answers with a `ChangePinViewState` that `accept` draws. The keypad is the only input the header mentions, and the fragment imports nothing that deals with key events. A `KeyEvent` from a hardware keyboard therefore has no route to the presenter from here.

The presenter itself needs nothing new. `enterDigit` and `deleteDigit` are already the two intents this feature needs, and the dot count comes back through `viewState.pinLength`. The missing part is a second source of the same two intents, plus the rules that decide when that source may act.

Those rules already exist, but only as values handed to the keypad. `accept` writes `viewState.deleteEnabled ?: false` into `keyboardHelper.isHasInput` and `viewState.keyBoardEnabled ?: false` into `keyboardHelper.isKeysEnabled`. If hardware keys skipped these values, a user could type digits while the keypad is disabled, and the presenter would receive input it has probably never had to expect. I will keep both results in the fragment, as `isDeleteEnabled` and `isDigitInputEnabled`, and feed the keypad from the same two fields. Each null fallback is then written once, and the two kinds of input cannot disagree.

I could read the flags back from `keyboardHelper` instead. That would make the behaviour of hardware keys depend on how the helper stores or changes its properties, and `isHasInput` is an odd name to test before deleting. Two private booleans with clear names are easier to follow. Both start as false, so a key pressed before the first state arrives does nothing.

The next choice is where to listen. The obvious candidate is `setOnKeyListener` on the root view together with a request for focus, but that listener fires only while the root itself holds the focus. Once the user presses Tab and the focus moves to a keypad button, typed digits would go to that button and the root would never see them. Overriding `onKeyDown` would have to happen in the activity, which would then need to know about this fragment's input. `ViewCompat.addOnUnhandledKeyEventListener` suits the case better, because it delivers keys that the view hierarchy has left unhandled, whichever view is focused. It also means that Enter on a focused button still clicks that button first.

The compat version needs no API level check in the fragment. Below API 28 it relies on the host activity extending the androidx `ComponentActivity`. `ChangePinActivity` adds this fragment through `getSupportFragmentManager()`, so that condition is probably met, though it is worth confirming. The listener belongs to the view passed to `onViewCreated`, so it goes away with that view and each new view gets its own. I see no need for cleanup code.

To recognise a digit I prefer the character the key produces to a table of key codes. `Character.digit(event.unicodeChar, 10)` covers the top row and the numeric pad, and it respects the keyboard layout. On a French layout, the key with code `KEYCODE_1` gives an ampersand on its own and the character 1 with Shift. A key code table would enter 1 in both cases, whereas the character lookup enters it only when the user has really typed 1. Numeric pad keys with Num Lock off produce no digit character, so they keep their navigation role. Backspace is matched by `KeyEvent.KEYCODE_DEL`, since it is a command and not a digit.

A held key sends a series of `ACTION_DOWN` events with a growing `repeatCount`, and it sends `ACTION_UP` on release. Acting on all of these would fill the PIN with one digit, so only an `ACTION_DOWN` with `repeatCount` equal to 0 counts as a press. I apply the same rule to Backspace, so that one press removes one digit.

The return value needs some care. Digits and Backspace belong to this screen even while they are disabled, so the handler returns true for them in every case and nothing further along interprets a key that the keypad would currently ignore. All other keys return false. Back, volume, Tab and letters therefore continue on their normal path.

Take a state with `keyBoardEnabled` true and `deleteEnabled` false, which is what I would expect before the first digit. If the user types 7, the present fragment does nothing. With the new handler, the event is a first `ACTION_DOWN`, the lookup gives 7, `isDigitInputEnabled` is true, and `presenter.enterDigit(7)` is called. If the user presses Backspace in that same state, the key is consumed but `deleteDigit` is not called, because `isDeleteEnabled` is false.

Now take a state where `keyBoardEnabled` is null. Today `accept` turns this into false for the keypad, and it will still do so. The same false now lands in `isDigitInputEnabled`, so typing 7 calls nothing and the handler returns true. For the letter a, the lookup gives -1, `digitOf` returns null and the handler returns false, whatever the state is. The values that reach `keyboardHelper` are the same as before in all of these cases, so touch input does not change.

The tests worth having drive `accept` with chosen states and dispatch key events to the fragment's window. They should pin down that a digit reaches `enterDigit` exactly once even when it is held, that Backspace depends on `deleteEnabled` and not on `keyBoardEnabled`, and that a null flag blocks the matching key. One case should move the focus to another view before typing, since that is the reason for choosing the unhandled key listener. Another should check that a letter is left unconsumed. The header and the class comment also have to mention the second input source, because describing the keypad as the only one would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the PIN, driven by ChangePinPresenter in an MVI loop. Keypad presses go to
- * presenter.enterDigit and deleteDigit. The presenter pushes back a ChangePinViewState through
- * accept, which redraws the dots, keypad and texts, and pushes one-shot effects through
+ * presenter.enterDigit and deleteDigit, and so do digits and Backspace typed on a hardware
+ * keyboard. The presenter pushes back a ChangePinViewState through accept, which redraws the dots,
+ * keypad and texts and enables or disables both kinds of input, and pushes one-shot effects through
  * showDestination. Done closes the activity with RESULT_OK, and Cancelled clears the dots. The
  * presenter's component comes from the application's account scope.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import authentication.PinIntent
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.presenters.AuthPresenterBinding
@@ -29,6 +32,9 @@
 
 /**
  * A Fragment for changing the current PIN.
+ *
+ * The PIN can be entered with the on-screen keypad or with a hardware keyboard. Both send the same
+ * intents to the presenter and both obey the enabled flags of the last [ChangePinViewState].
  */
 
 class ChangePinMVIFragment : QiwiPresenterControllerFragment<AuthPresenterBinding, ChangePinPresenter>(), PinIntent {
@@ -36,6 +42,18 @@
     private val keyboardHelper = PinKeypadHelper()
 
     private val dotsHelper = PinCodeDotsHelper()
+
+    /**
+     * Whether digits are accepted now, from the keypad and from a hardware keyboard alike. False
+     * until the presenter sends the first state.
+     */
+    private var isDigitInputEnabled = false
+
+    /**
+     * Whether a digit can be deleted now, from the keypad and from a hardware keyboard alike. False
+     * until the presenter sends the first state.
+     */
+    private var isDeleteEnabled = false
 
     private val binding by viewBinding<FragmentEditPinCodeBinding>()
 
@@ -45,8 +63,11 @@
      */
     override fun accept(viewState: ChangePinViewState) {
         dotsHelper.filledDotCount = viewState.pinLength ?: 0
-        keyboardHelper.isHasInput = viewState.deleteEnabled ?: false
-        keyboardHelper.isKeysEnabled = viewState.keyBoardEnabled ?: false
+        // The flags are kept here as well, because hardware keys do not pass through the keypad.
+        isDeleteEnabled = viewState.deleteEnabled ?: false
+        isDigitInputEnabled = viewState.keyBoardEnabled ?: false
+        keyboardHelper.isHasInput = isDeleteEnabled
+        keyboardHelper.isKeysEnabled = isDigitInputEnabled
         // The dots animate only while the state reports loading.
         dotsHelper.isAnimateDots = viewState.loading ?: false
 
@@ -109,6 +130,39 @@
         })
         val dotsContainer = view.findViewById<View>(R.id.dots)
         dotsHelper.bind(dotsContainer)
+        // This listener gets the keys that no view has handled, so typing works wherever the focus
+        // is, and Enter on a focused button still clicks that button.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onHardwareKey(event) }
+    }
+
+    /**
+     * Forwards digits and Backspace of a hardware keyboard to the presenter. These keys are consumed
+     * even while they are disabled, so that nothing else reacts to them. All other keys are left
+     * alone.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        // A held key repeats ACTION_DOWN, and only the first one counts as a press.
+        val isPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isPress && isDeleteEnabled) {
+                presenter.deleteDigit()
+            }
+            return true
+        }
+        val digit = digitOf(event) ?: return false
+        if (isPress && isDigitInputEnabled) {
+            presenter.enterDigit(digit)
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit that the key types, or null if it types something else. The typed character
+     * is used instead of the key code, because some layouts need Shift for digits.
+     */
+    private fun digitOf(event: KeyEvent): Int? {
+        val digit = Character.digit(event.unicodeChar, 10)
+        return if (digit >= 0) digit else null
     }
 
 }
